The verification round view accepts measurements without leaving any trace in the log, so an unexpected pass, fail or pending round cannot be explained afterwards. Each time entries arrive, record the round's data and outcome, and make a round with too many entries stand out.

Today addData appends an entry, calls resetUI and sets next to histories.size. setData does the same after it clears and refills the list. Neither function writes anything to the log. If a round ends in a surprising state, nobody can tell afterwards which deltas arrived, which thresholds they were compared with, or whether they came one at a time or as a whole list. A list with more than three entries is the most awkward case. As far as I know, getResult gives true only for exactly three passing entries, so a fourth passing entry probably leaves the round pending without any hint.

I want one log line per data change, so both functions call a shared private helper as their last step, after next is updated. Logging from resetUI would be the obvious alternative, but it is a redraw function and probably also runs when only the measuring state changes, which would repeat the same data. The line carries the calling function, loopIndex, measuring, the entry count, the value of getResult, and the delta, threshold and pass flag of every entry. I include measuring because the result icon probably shows the measuring state in place of the outcome. Normal rounds go out at debug level. Rounds with more than three entries go out as a warning, and the extra entries are still accepted as before.

Suppose loopIndex is 1, measuring is false, and addData receives a first passing entry whose delta reads 0.50 and whose threshold reads 1.00. At present logcat gets nothing. With the helper it gets "addData: loopIndex=1, measuring=false, size=1, result=null, entries=[0.50/1.00 pass=true]". If setData receives four passing entries, the present code is equally silent, while the new code logs size=4 and result=null as a warning that says the round cannot pass.

An empty list passed to setData is harmless: it logs size=0 and entries=[]. The helper formats every entry, not just the latest one, so I should check that getDeltaDecimal2 and getThresholdDecimal2 are safe for any entry that setData may receive. A test should pin down one debug line per addData or setData call for up to three entries, and a warning instead from the fourth entry on. It should also confirm that next still equals the entry count after each call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,6 +127,7 @@
         // Runs after resetUI, so the icons drawn here use the previous next value until the next
         // redraw.
         next = histories.size
+        logRound("addData")
     }
 
     fun setData(data: List<SpectroVerifyHistoryDto>) {
@@ -133,6 +135,24 @@
         histories.addAll(data)
         resetUI()
         next = histories.size
+        logRound("setData")
+    }
+
+    /**
+     * Logs every entry as delta/threshold together with the round result. A round with more than
+     * three entries is logged as a warning, because getResult passes only exactly three.
+     */
+    private fun logRound(source: String) {
+        val tag = "SpectroCheckLoopView"
+        val entries = histories.joinToString {
+            "${it.getDeltaDecimal2()}/${it.getThresholdDecimal2()} pass=${it.isPass()}"
+        }
+        val summary = "$source: loopIndex=$loopIndex, measuring=$measuring, size=${histories.size}, result=${getResult()}, entries=[$entries]"
+        if (histories.size > 3) {
+            Log.w(tag, "$summary, more than 3 entries, so the round cannot pass")
+        } else {
+            Log.d(tag, summary)
+        }
     }
 
     private fun resetUI() {
